Opening the project tree is not all-or-nothing. The seven folder fields are replaced one at a time, and `_addChildren` runs only at the end. If any folder node fails while it is being built, the tree is left half-switched: some folders hold the new nodes, the rest keep their old values (or stay empty on a first open), and no children are attached. Later code then works with a mismatched set. A failure partway through should leave all seven folder fields exactly as they were before the open. The exception should still reach the caller unchanged.

Today `openSpaceApplicationProject` calls the base open first. It then writes straight into seven inherited fields, in this order: `_nodSectors`, `_nodAreas`, `_nodPaths`, `_nodSegmentsWiseYes`, `_nodPoints`, `_nodPlacemarks` and `_nodPointsets`. After that it calls `_addChildren`. Each assignment happens right after its constructor returns. Nothing between the first assignment and the final call guards against a constructor that throws.

The edge case is a folder node constructor that fails with a runtime exception. Each one receives both listeners, the tree itself, the parent panel listener, the status bar and the viewer id, and it probably does real setup work with them. Suppose the pointsets constructor throws. The first six fields already point at freshly built nodes. `_nodPointsets` still holds whatever it held before, which on a first open is probably null. `_addChildren` never runs. The exception leaves the method with the tree in a state no normal path produces: six new folders that are never attached, and one stale or missing folder. Anything that later reads those fields, such as a retry of the open or a close, probably assumes all seven belong together.

Suppose instead the sectors constructor throws. Nothing is assigned, and that case is already clean. The problem is limited to failures from the second constructor onwards. Still, six of the seven positions leave the fields mixed, so the gap is real for most of the sequence.

My approach is to build all seven nodes into final locals of their concrete types, in the same order with the same six arguments each. Only once the last constructor has returned do I copy the locals into the fields, one after another, and then call `_addChildren`. A throw anywhere in the building phase now escapes before any field is written. The fields keep exactly the values they had when the base open returned. The assignment phase is plain field writes, which cannot fail, so it cannot itself leave a partial state.

I considered catching the exception and restoring the previous values. That would mean reading all seven fields first and writing them back in a catch block. It is more code, and it briefly exposes the partial state anyway. It would also make me decide whether to rethrow, wrap or swallow. Building first and committing afterwards needs no catch block at all. The exception reaches the caller exactly as it does today, and no message or exception type changes.

Nothing visible to the caller changes on the success path. The scroll pane builds this tree with the same seven constructor arguments it passes now. The open method keeps its signature. The nodes are built in the same order with the same arguments, so any side effect a constructor has on the tree happens in the same sequence. The one ordering difference is when each field is written relative to the later constructors. Before, `_nodSectors` already held the new node while the areas constructor ran; now it still holds the old value at that moment. That only matters if a node constructor reads sibling folder fields through the tree reference it receives, which is probably not the case but still has to be checked in those node classes. The base open still runs first and still sees the fields as they were before the call, so the comment on that call stays true.

One comment needs extending. The header describes nodes being built after the base open and `_addChildren` being called once all seven are set. I extend it to say that all seven are built into locals before any field is touched, so a failing constructor leaves the fields as they were. The comment before `_addChildren` says it sees the complete set. That remains true, and I place it after the block that copies the locals into the fields.

As a worked example, take a first open where every field starts null and the placemarks constructor throws. Under the present lines, sectors, areas, paths, segments and points are set to new nodes, placemarks and pointsets stay null, and `_addChildren` is skipped. Under the new lines, all seven fields stay null, and the same exception propagates. On a successful open, both versions end with the seven fields holding the seven new nodes and `_addChildren` called once.

A test should stub one of the middle constructors to throw, say the segments one. It should assert that all seven fields are identical to their values before the call and that the original exception reaches the caller. A second test should confirm that a normal open still assigns seven distinct non-null nodes of the expected types and attaches them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens a tree on the GfrTreCtrTopSpcTogChkPrjSecTlosEclWwdEarthAbs base and fills seven folder
  * fields of that base with concrete nodes. Unlike the chart trees, the base open call runs first
- * and the nodes are built afterwards, then _addChildren is called once all seven are set. Sectors
+ * and the nodes are built afterwards. All seven are built into locals before any field is
+ * touched, so a node constructor that throws leaves the seven fields as they were; only then are
+ * the fields set and _addChildren called once all seven are in place. Sectors
  * and areas use the two ShgGtc node types of this package. Paths, segments, points, placemarks and
  * pointsets use node types from org.geoforge.guillcogcecl.treenode. No expansion or root hiding is
  * done here.
@@ -45,27 +47,38 @@
         super. openSpaceApplicationProject( alrViewer, alrOfApp );
 
         // Every node receives the same six arguments: both listeners, this tree, the parent panel
-        // listener, the status bar and the viewer id.
-        super. _nodSectors = new GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthShgGtc
+        // listener, the status bar and the viewer id. The nodes are held in locals until all seven
+        // exist, so a constructor that throws leaves the folder fields untouched.
+        final GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthShgGtc nodSectors = new GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthShgGtc
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
 
-        super. _nodAreas = new GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthShgGtc
+        final GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthShgGtc nodAreas = new GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthShgGtc
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
 
-        super. _nodPaths = new GfrNodCtrFixFolderTopPrjSecChkEclPthsWwdEarth
+        final GfrNodCtrFixFolderTopPrjSecChkEclPthsWwdEarth nodPaths = new GfrNodCtrFixFolderTopPrjSecChkEclPthsWwdEarth
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
 
-        super. _nodSegmentsWiseYes = new GfrNodCtrFixFolderTopPrjSecChkEclSegsWiseYesWwdEarth
+        final GfrNodCtrFixFolderTopPrjSecChkEclSegsWiseYesWwdEarth nodSegmentsWiseYes = new GfrNodCtrFixFolderTopPrjSecChkEclSegsWiseYesWwdEarth
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
 
-        super. _nodPoints = new GfrNodCtrFixFolderTopPrjSecChkEclPntsWwdEarth
+        final GfrNodCtrFixFolderTopPrjSecChkEclPntsWwdEarth nodPoints = new GfrNodCtrFixFolderTopPrjSecChkEclPntsWwdEarth
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
 
-        super. _nodPlacemarks = new GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth
+        final GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth nodPlacemarks = new GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
         
-        super. _nodPointsets = new GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth
+        final GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth nodPointsets = new GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth
         ( alrViewer, alrOfApp, this, super._alrParentPanelMvc, super._pnlStatusBar, super._strIdViewer );
+
+        // All seven nodes exist at this point; the fields are set together so they never hold a
+        // mix of old and new folders.
+        super. _nodSectors = nodSectors;
+        super. _nodAreas = nodAreas;
+        super. _nodPaths = nodPaths;
+        super. _nodSegmentsWiseYes = nodSegmentsWiseYes;
+        super. _nodPoints = nodPoints;
+        super. _nodPlacemarks = nodPlacemarks;
+        super. _nodPointsets = nodPointsets;
 
         // Called only after all seven fields are assigned, so it sees the complete set.
         super. _addChildren();
